The external account list always shows a remove button on every row, and callers have no way to turn it off. Screens that only need to show accounts and their sync state should be able to hide removal. Existing screens must keep the button by default.

Right now getView gives every row a fresh RemoveClickListener holding the account and the bound position. A tap always ends in ActionListener.onRemoveClick(account, index). The adapter has no state that affects the remove button, so it is visible whenever the item layout shows it. A caller that wants a read-only list cannot prevent a tap from deleting an account.

I want a single adapter-wide switch with a setter next to setListener. It defaults to true, so the fragment that builds the adapter and calls setListener and setAccounts behaves exactly as before. I considered having the ActionListener refuse removals instead. That would still show a button that does nothing, which is worse than hiding it. A per-row rule, such as hiding the button only while a sync is DOING, is a policy decision. A plain on/off option lets each caller choose.

Recycling is the important edge case. Because rows are reused through the ViewHolder, both branches have to set the button state explicitly. When enabled, the button gets VISIBLE and a new listener. When disabled, it gets GONE and a null listener. This is the same approach getView already uses for the warning icon and the row click. Otherwise a view bound while removal was on could keep a live handler after removal is turned off. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The file header claims every row's remove button forwards to the listener, and that stops being true when removal is off, so the header has to be corrected. A test should cover three things: the default keeps the button visible and forwarding, disabling hides it and clears its listener on a recycled view, and re-enabling restores it.

Example: with the default, the row at position 2 shows the button, and a tap calls onRemoveClick(account, 2), the same as today. After setRemovable(false), the same row has its remove button GONE with no click listener. The email, the status text and the AUTH_FAIL warning stay as they are.

@@ -2,8 +2,8 @@
  * Backs the external account list: each row shows a SyncJob's account name and a status line built
  * from its SyncResult decision. Rows are recycled through a ViewHolder kept in the view's tag. The
  * warning icon and the row click action appear only for failed syncs whose account authType is
- * AUTH_FAIL. Every row's remove button forwards the account and its position to the
- * ActionListener.
+ * AUTH_FAIL. Unless removal is turned off with setRemovable, every row's remove button forwards
+ * the account and its position to the ActionListener.
  */
 package com.nhn.android.calendar.ui.setting.externalaccount;
 
@@ -62,6 +62,19 @@
     
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Whether rows offer the remove button; true by default, so existing callers keep it.
+     */
+    private boolean removable = true;
+    
+    /**
+     * Shows or hides the remove button on every row. Visible rows are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
     
     public void setAccounts(ArrayList<SyncJob> accounts) {
@@ -157,8 +170,16 @@
         // Setting null removes any handler left on a recycled view, so rows that did not fail
         // authentication carry no click action.
         holder.rowView.setOnClickListener(isAuthFailed ? new RowClickListener(this, account) : null);
-        // The position is captured when the row is bound and passed on to onRemoveClick.
-        holder.removeButton.setOnClickListener(new RemoveClickListener(this, account, position));
+        // While removal is disabled the button is hidden and its handler dropped, so a recycled
+        // view cannot remove an account. Otherwise the position is captured when the row is
+        // bound and passed on to onRemoveClick.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new RemoveClickListener(this, account, position));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
         holder.syncStatusView.setText(syncStatus);
         
         return view;
